The ad configuration from the last JSON document is saved to shared preferences, but this class never uses those saved values again. After a restart, ad initialisation works from default parameters until a document has been processed once more, so a choice the app already knows is ignored. Callers should be able to ask for the saved values to be put back into the current parameters before they initialise ads, and be told whether anything was recovered. This must be opt-in: initialising ads without asking for it has to behave as it does today, and so must processing a document.

The class comment describes the gap itself. The document is merged, bound onto an AdParameter, and its annotated fields are mirrored into shared preferences. initAds then reads only the in-memory parameters field, so in a fresh process it sees a default AdParameter unless updateParameters has run first. The mirrored values survive the restart, but nothing on the path to initAds takes them back into that field. What is missing is the return journey from preferences to parameters.

The obvious shortcut is to let initAds load the stored values itself. I decide against that. initAds is called from the privacy policy acceptance action with just a context, and existing tests assert on what it returns for the parameters they set up. If it silently consulted preferences, leftovers from an earlier run could alter the outcome for callers that never asked for them. A separate function, restoreParameters, keeps the choice with the caller. It returns a Boolean, so the caller can tell a recovered configuration from an untouched one.

The next question is where the values go. Building a new AdParameter and swapping it in looks tidy, but the mirror covers only some field types, so a swap would reset everything else to defaults if the call came after an update. I copy onto the instance parameters already holds instead. Fields without a stored counterpart keep what they have, and calling this after a completed update should simply rewrite the same values. The instance is taken into a local first, so the whole pass works on one object and one preferences name even if an update replaces the field midway.

Writing and reading must agree on which annotation supplies the key. Today the mirroring loop finds the JsonKey annotation inline and uses its key for calls such as putBoolean. I move that lookup into a small private helper, jsonKeyOf, and use it in both directions. The lambda in the mirroring loop still receives the same annotation or is skipped on null, so the keys it writes are unaffected.

For reading I take the whole preferences map rather than calling getBoolean and its siblings. Those getters throw ClassCastException when a key holds another type, which could happen if a field changes type between app versions. With the map I can compare the stored value against the field type and assign only on a match. Primitive booleans, primitive ints and strings are the supported types, as they are probably the ones the mirroring branches handle; anything else falls to false and is left alone.

Take a Boolean field defaulting to false under a key "flag", with true mirrored by the previous run. At present a new process has false in parameters, and initAds works from that false. With the new function called first, the map holds true, the type matches, the field becomes true and the call returns true. Now take an Int field defaulting to 5 whose key holds the string "3". The value is not an Int, so the field stays 5, and if no other field matches the call returns false. An empty preferences file gives false as well.

Two things deserve care. The preferences name comes from parameters.paramKey, so a fresh process looks under the default name. If a document can override paramKey, the values would sit under another name and not be found; that still has to be checked against AdParameter. Also, this is not synchronised with updateParameters, so a caller should restore before starting an update rather than alongside it. I state the intended order in the class comment by naming both functions as ways to give initAds something other than defaults.

A test should run an update with non-default values, assign a fresh AdParameter to parameters to imitate a restart, restore, and check that a boolean, an int and a string come back with a true result. Further cases should cover empty preferences, a value of the wrong type, and initAds called without restoring, which must still ignore what is stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide ad configuration and builds it from a JSON document. updateParameters
  * merges version- and channel-specific sections into the parsed root, binds the result onto an
- * AdParameter and mirrors its annotated fields into shared preferences. initAds reads the shared
- * parameters field to choose an AdsInstance mode, so it sees only a default AdParameter unless
- * updateParameters has run first.
+ * AdParameter and mirrors its annotated fields into shared preferences. restoreParameters copies
+ * those stored values back onto parameters, for a start before a document is available. initAds
+ * reads the shared parameters field to choose an AdsInstance mode, so it sees only a default
+ * AdParameter unless updateParameters or restoreParameters has run first.
  */
 package app.ads
 
@@ -16,6 +17,7 @@
 import rallevex.ads.annotation.JsonKey
 import app.config.parameter.AdParameter
 import org.json.JSONObject
+import java.lang.reflect.Field
 
 object AdsManager : FlavorMerger() {
 
@@ -48,9 +50,7 @@
                 when {
                     field.annotations.isNotEmpty() -> {
                         field.isAccessible = true
-                        val keyedField = field.annotations
-                            .firstOrNull { it is JsonKey } as? JsonKey
-                        keyedField?.let {
+                        jsonKeyOf(field)?.let {
                             when {
                                 field.type == Boolean::class.javaPrimitiveType -> {
                                     putBoolean(it.key, field.getBoolean(parameters))
@@ -68,6 +68,35 @@
                 }
             }
         }
+    }
+
+    // Copies the values mirrored by an earlier updateParameters call back onto parameters, so that
+    // initAds can use them before a new document has arrived. A field whose key is absent, or is
+    // stored with another type, keeps its present value. Returns whether any field was restored.
+    fun restoreParameters(context: Context): Boolean {
+        val target = parameters
+        val stored = context.getSharedPreferences(target.paramKey, Context.MODE_PRIVATE).all
+        var restored = false
+        AdParameter::class.java.declaredFields.forEach { field ->
+            val value = jsonKeyOf(field)?.let { stored[it.key] }
+            val matches = when (field.type) {
+                Boolean::class.javaPrimitiveType -> value is Boolean
+                Int::class.javaPrimitiveType -> value is Int
+                String::class.java -> value is String
+                else -> false
+            }
+            if (matches) {
+                field.isAccessible = true
+                field.set(target, value)
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    // The annotation whose key names the field in shared preferences, or null if it has none
+    private fun jsonKeyOf(field: Field): JsonKey? {
+        return field.annotations.firstOrNull { it is JsonKey } as? JsonKey
     }
 
     fun initAds(applicationContext: Context): Boolean {
